The flags-gated renderer always draws the batch progress panel. A caller that wants the batch sheet has to use one of the numbered variants, and those always pass D(1) with no skip check. Please make it possible to build a gated renderer that draws the sheet. It should keep the same skip behaviour and pass 0, while existing callers keep the panel.

Today the three-argument constructor fixes variant at 0. In e, case 0 calls composer.R with the low flag bit and the test (changedFlags & 3) != 2. When that call accepts, it invokes BatchComposables.BatchProgressPanel with 0, and otherwise it calls composer.U(). The sheet, BatchComposables.BatchContent, is reachable only through the five-argument constructor with i2 equal to 1. That path has no R check and always passes b1.b_2.D(1). So the gated path and the sheet are tied to different variants, and there is no way to have both together.

I am adding a boolean option rather than a new variant number. The five-argument constructor's comment promises that any non-zero i2 other than 1 gives the D(1) panel, and callers rely on 2 and 3 doing exactly that. Reserving another number, negative or not, would break that promise. It would also mix two separate choices into one int: which composable to draw, and whether the call is gated. A final field, gatedSheet, keeps the choice explicit. A new four-argument constructor takes it. The three-argument constructor delegates with false, so anything built that way still draws the panel. Because the field is final, the five-argument constructor has to assign it too. It sets false, and the numbered variants ignore it anyway.

In case 0, the R check and the composer.U() fallback stay exactly as they are. Only the call inside the accepted branch changes: it picks BatchContent when gatedSheet is true and BatchProgressPanel otherwise, and passes 0 either way. Say flags is 3 and R accepts (3 & 3 is 3, so the second argument is true). A renderer built with the three-argument constructor draws the panel with 0, as it does now. A renderer built with true draws the sheet with 0, which is impossible today. Now say flags is 2, so the second argument is false. If R then declines, both renderers call composer.U() and draw nothing, the same as before.

The comment inside case 0 says "no panel is drawn". With this option it must cover the sheet as well. The header comment says the target is "chosen by variant", which is no longer the whole story for variant 0, so it needs to mention the option. The five-argument constructor's comment stays true, because the mapping from i2 to behaviour does not change.

A test should pin down three things. The three-argument constructor still routes case 0 to BatchProgressPanel with 0. The four-argument constructor with true routes to BatchContent with 0 only when R accepts, and falls back to U() otherwise. Variants 1, 2 and 3 still produce the sheet, panel and panel with D(1), whatever gatedSheet holds.

@@ -1,6 +1,7 @@
 /*
  * Forwards a BatchOperation, a selection callback and a dismiss action to the batch panel
- * (BatchComposables.BatchProgressPanel) or the batch sheet (BatchContent), chosen by variant. Variant 0 is gated by a flags check and passes 0. Variant 1
+ * (BatchComposables.BatchProgressPanel) or the batch sheet (BatchContent), chosen by variant. Variant 0 is gated by a flags check and passes 0;
+ * it renders the panel unless the renderer was built to use the sheet. Variant 1
  * renders the sheet, while variant 2 and every higher variant render the panel. Those three paths
  * all pass D(1).
  */
@@ -11,12 +12,22 @@
     public final CardPresenter state;
     public final w5.a_2 onDismiss;
     public final w5.c_2 onSelect;
+    public final boolean gatedSheet;
 
     public PanelRenderer(CardPresenter batchOperation, w5.c_2 function1, w5.a_2 action) {
+        this(batchOperation, function1, action, false);
+    }
+
+    /**
+     * Builds the flags-gated renderer (variant 0). When useSheet is true the gated path renders the
+     * batch sheet instead of the panel, still passing 0.
+     */
+    public PanelRenderer(CardPresenter batchOperation, w5.c_2 function1, w5.a_2 action, boolean useSheet) {
         this.variant = 0;
         this.state = batchOperation;
         this.onSelect = function1;
         this.onDismiss = action;
+        this.gatedSheet = useSheet;
     }
 
     /**
@@ -25,6 +36,7 @@
      */
     public PanelRenderer(CardPresenter batchOperation, w5.c_2 function1, w5.a_2 action, int i, int i2) {
         this.variant = i2;
+        this.gatedSheet = false;
         this.state = batchOperation;
         this.onSelect = function1;
         this.onDismiss = action;
@@ -38,9 +50,13 @@
             case 0:
                 int changedFlags = flags;
                 // The second argument is false only when, of bits 1 and 2 in the flags, just 2 is
-                // set; in that case no panel is drawn.
+                // set; in that case neither the panel nor the sheet is drawn.
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    BatchComposables.BatchProgressPanel(this.state, this.onSelect, this.onDismiss, (app.coroutine.UiComposer) composer, 0);
+                    if (this.gatedSheet) {
+                        BatchComposables.BatchContent(this.state, this.onSelect, this.onDismiss, (app.coroutine.UiComposer) composer, 0);
+                    } else {
+                        BatchComposables.BatchProgressPanel(this.state, this.onSelect, this.onDismiss, (app.coroutine.UiComposer) composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
